The top-right menu's show() does two jobs at once. It composes the menu entries, repeating the same icon-plus-string construction for every entry. It also re-applies window settings that never change on every call. This makes adding or reordering an entry error-prone and buries the menu's actual contents. The menu should be built in one clear place, and fixed window setup should happen once. The user-visible behaviour must stay the same.

Today show() clears mContent and appends up to four entries. Each entry is written out as a full new MainDialogModel(drawable, ResourceUtils.getString(string)) expression, so every line repeats the same wrapping and only the drawable and string ids differ. After the list comes mAdapter.notifyDataSetChanged(), and then show() calls mAlertDialog.setFocusable(true) and setAnimationStyle(R.style.DialogRightStyle) before showAtLocation. Those two settings are constants. Nothing else in the window's life changes them, yet they are reapplied on every show, mixed in with the per-show work.

I want the menu's composition to read as what it is: a short sequence of icon and title resource pairs, with two entries guarded by AppManager flags. A small private addItem(iconRes, titleRes) removes the repeated construction. A private rebuildItems() holds the clear plus the entry sequence and carries the comment about order and conditions. show() then reads as rebuild, notify, position, display. I considered a static table of pairs with a loop, but two of the four entries are conditional. A table would need a predicate per row, which is more machinery than the four calls it replaces. Direct calls keep the conditions visible at the point of use.

The focusable flag and the animation style move to the constructor, right after the background drawable is set. That is where the rest of the one-time PopupWindow configuration already lives. Both must be in place before showAtLocation, and the constructor always runs before any show, so the first display behaves exactly as before. No other method touches either setting, so later shows are unaffected too. The comment explaining why the popup is focusable moves with the call.

Order and conditions must be preserved exactly. With both flags enabled the list is create group, add friend, scan, create live. With isAddFriendSupport() false and isLiveSupport() true it is create group, scan, create live. With both false it is just create group and scan. The rebuilt code produces those same sequences, because the calls happen in the same order under the same if checks. The titles are still resolved through ResourceUtils.getString at show time, so a locale change between shows is still picked up. mContent stays the same list instance shared with the adapter, because it is only cleared and appended to and never reassigned.

A test should pin down the entry count and order for each combination of the two AppManager flags, along with the icon ids. It should show twice in a row and check that the list holds no duplicates. It should also assert that the popup is focusable and uses DialogRightStyle on its first show. setOnItemCLickListener, setCanceledOnTouchOutside and dismiss keep their current behaviour and public signatures.

@@ -53,36 +53,43 @@
         rvContent.setAdapter(mAdapter);
         // Transparent background, so only the inflated layout's own drawing is visible.
         mAlertDialog.setBackgroundDrawable(new ColorDrawable(0));
+        // Focusable, so the popup takes focus while open and the back key closes it.
+        mAlertDialog.setFocusable(true);
+        mAlertDialog.setAnimationStyle(R.style.DialogRightStyle);
     }
 
     public static MainListDialog build(View view) {
         return new MainListDialog(view);
     }
 
-    public MainListDialog show() {
-        // Cleared first so repeated shows don't append duplicates. Create group and scan are
-        // always present; add friend and create live appear only when AppManager enables them.
-        // With both enabled the order is create group, add friend, scan, create live.
+    /**
+     * Cleared first so repeated shows don't append duplicates. Create group and scan are
+     * always present; add friend and create live appear only when AppManager enables them.
+     * With both enabled the order is create group, add friend, scan, create live.
+     */
+    private void rebuildItems() {
         mContent.clear();
         //创建群聊
-        mContent.add(new MainDialogModel(R.drawable.popup_icon_group_chat, ResourceUtils.getString(R.string.dialog_main_create_group)));
-
+        addItem(R.drawable.popup_icon_group_chat, R.string.dialog_main_create_group);
         if(AppManager.getInstance().isAddFriendSupport()){
             //加好友
-            mContent.add(new MainDialogModel(R.drawable.popup_icon_add_friends, ResourceUtils.getString(R.string.dialog_main_add_friend)));
+            addItem(R.drawable.popup_icon_add_friends, R.string.dialog_main_add_friend);
         }
         //扫一扫
-        mContent.add(new MainDialogModel(R.drawable.popup_icon_richscan, ResourceUtils.getString(R.string.dialog_main_scan)));
-
+        addItem(R.drawable.popup_icon_richscan, R.string.dialog_main_scan);
         if(AppManager.getInstance().isLiveSupport()){
             //创建直播
-            mContent.add(new MainDialogModel(R.drawable.popup_icon_live_normal, ResourceUtils.getString(R.string.dialog_main_create_live)));
+            addItem(R.drawable.popup_icon_live_normal, R.string.dialog_main_create_live);
         }
+    }
 
+    private void addItem(int iconRes, int titleRes) {
+        mContent.add(new MainDialogModel(iconRes, ResourceUtils.getString(titleRes)));
+    }
+
+    public MainListDialog show() {
+        rebuildItems();
         mAdapter.notifyDataSetChanged();
-        // Focusable, so the popup takes focus while open and the back key closes it.
-        mAlertDialog.setFocusable(true);
-        mAlertDialog.setAnimationStyle(R.style.DialogRightStyle);
 
         // 显示在屏幕右上角
         int marginRight = ConvertUtils.dp2px(2.0F);
